The asset lookup trusts the match lists the page hands in through the setters. If the match and local-path lists differ in length, or the local list is null, a matching URL crashes with an index or null error. Null or empty entries misbehave, and regex characters in a match string garble or break the path. Malformed lists should fall back to the network, not crash.

getWebViewResourceResponse walks _notLocalAssetStartStrList and then _localAssetStartStrList, calling url.contains on each entry. When a match is found at index i, it reads _localAssetLocalUrlList[i] without checking that the other array has that index. The outer condition only checks that the match list and the exclusion list are non-null. The two match arrays arrive through separate setters, probably from page JavaScript, so nothing keeps them the same length. If the page sends three match strings and two local paths, a URL that matches the third entry throws ArrayIndexOutOfBoundsException. If the local list is set to null, any match throws a NullPointerException. Neither is an IOException, so the catch below does not stop them. A null entry in either match list makes url.contains throw. An empty entry matches every URL, so one stray "" in the exclusion list silently sends all traffic to the network.

The second weakness is url.split(localAssetStartStr). String.split takes a regular expression, but the match strings are meant as literal URL fragments. The default entries only contain dots, and a dot also matches itself, so the defaults work by luck. Take a page-supplied entry "TestH5/res+" and a URL ending in "/TestH5/res+/a.png". Today contains() finds the entry, but the regex "res+" splits at "TestH5/res" and leaves "+/a.png", so the asset path becomes "res++/a.png". An entry containing an unbalanced "[" or "(" throws PatternSyntaxException during the request. With Pattern.quote the same URL splits at the literal text and gives "res+/a.png".

I considered rejecting mismatched lists in the setters. But the setters are called one at a time, so the lists are legitimately out of step between the two calls. The request thread could observe that state, and the lookup has to tolerate it anyway. So I handle it where the arrays are read. The match loop runs only over indexes present in both arrays, which is zero when the local list is null. It skips null or empty match strings. Extra entries on either side are ignored rather than guessed at. The exclusion loop skips null or empty entries in the same way. A null local path at a valid index keeps today's behaviour: it ends in the existing null return, and the WebView loads from the network.

Well-formed lists behave exactly as before. The defaults set up in init have equal lengths and no empty entries, and quoting a string of letters, slashes and dots splits the same way the regex did. The only visible differences are for malformed input: a network fallback instead of an exception, and a correct path for match strings with regex characters. Quoting needs java.util.regex.Pattern imported.

A test should pin down several cases. A match list longer than the local list, with a URL hitting the extra entry, must return null. A null local list must return null. An empty exclusion entry must no longer exclude everything. A match string such as "TestH5/res+" must map a trailing "/a.png" to "res+/a.png".

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WebviewClientCustom extends WebViewClient {
     private Activity _activity = null;
@@ -126,18 +127,32 @@
         {
             for (int j = 0; j < _notLocalAssetStartStrList.length; j++)
             {
-                if (url.contains(_notLocalAssetStartStrList[j]))
+                String notLocalAssetStartStr = _notLocalAssetStartStrList[j];
+                // A null or empty exclusion would throw or exclude every URL, so it is ignored.
+                if (notLocalAssetStartStr == null || notLocalAssetStartStr.isEmpty())
+                {
+                    continue;
+                }
+                if (url.contains(notLocalAssetStartStr))
                 {
                     return null;
                 }
             }
             String localAssetStartStr = null;
             String localAssetLocalUrl = null;
-            for (int i = 0; i < _localAssetStartStrList.length; i++)
-            {
-                if (url.contains(_localAssetStartStrList[i]))
-                {
-                    localAssetStartStr = _localAssetStartStrList[i];
+            // Only indexes present in both lists can be paired; extra entries in either list are
+            // ignored, and a missing local list disables local serving.
+            int pairCount = _localAssetLocalUrlList == null ? 0 : Math.min(_localAssetStartStrList.length, _localAssetLocalUrlList.length);
+            for (int i = 0; i < pairCount; i++)
+            {
+                String candidateStartStr = _localAssetStartStrList[i];
+                if (candidateStartStr == null || candidateStartStr.isEmpty())
+                {
+                    continue;
+                }
+                if (url.contains(candidateStartStr))
+                {
+                    localAssetStartStr = candidateStartStr;
                     localAssetLocalUrl = _localAssetLocalUrlList[i];
                     break;
                 }
@@ -153,7 +168,8 @@
                 // match and /img/a.png?v=2, giving res/img/a.png?v=2; further pieces are rejoined
                 // with the match string if it occurs again. A URL ending in the match leaves one
                 // piece, so the mapped path stays as is.
-                String[] urlArr = url.split(localAssetStartStr);
+                // The match string is literal text, not a regular expression.
+                String[] urlArr = url.split(Pattern.quote(localAssetStartStr));
                 int startIndex = 1;
                 if (urlArr.length > startIndex)
                 {
